The quantity dialog accepts any whole number the parser can read, so a user can type 500 when only 10 pieces are expected or available. Each screen has to catch that in its own callback, after the keyboard has already closed. Screens should be able to give the dialog an optional upper limit, so that a number above it is refused with a toast and the dialog stays open. This should work the same way for the confirm button and the keyboard action. Screens that set no limit should behave exactly as they do today.

Today the dialog checks the quantity in two places. One is the confirm branch of onClick and the other is the editor action listener built in initView. Both do the same thing. Non-empty trimmed text must survive Integer.parseInt, and if it does not, the dialog shows the toast 请输入正确的数量 and stops. On the button path it returns early, and on the keyboard path it returns true so the action is consumed. Empty text skips the parse and reaches confirmCallback.onOkClick as "". Nothing looks at the value itself once it parses.

That is the gap. Screens that open this dialog already know a natural ceiling. The inspection screen passes goods.getQTY() as the hint, so the expected quantity sits right there in the prompt. Still, "999" goes straight to the callback, and at that point KeyboardUtil.closeKeyboard has already run. A screen that wants to reject it has to show its own message and reopen the keyboard, or accept a bad count. The limit belongs next to the parse check, where the dialog can refuse the input and keep its state.

I want the limit to be optional and off by default. The constructor, setTitleAndHint, show and the callback signature must stay as they are, because several screens create the dialog and call those. I will hold the limit in a nullable Integer field, maxQuantity, where null means no limit. I will add setMaxQuantity(int) to set it and clearMaxQuantity() to drop it. A sentinel such as -1 would also work. But a nullable field says "no limit" more plainly, and it avoids treating some real number as special.

Adding the comparison to both copies of the check would make the duplication worse. A third rule later would again need the same change in two spots. So I will move the whole check into one private method, isQuantityAccepted(String), which takes the trimmed text. It returns true for empty text. It parses, and on a NumberFormatException it shows the same 请输入正确的数量 toast as now and returns false. Then, if maxQuantity is set and the parsed value is larger, it shows 数量不能超过 followed by the limit and returns false. Otherwise it returns true.

Both call sites then call this method. On failure the button path returns and the keyboard path returns true, exactly as each does today. The order around the check stays the same: check, close the keyboard, then call the callback. The keyboard therefore stays open while the user corrects an over-limit number.

The comparison is strictly greater than. That lets the limit itself through, which matches "up to N pieces". Take a limit of 10. Today the input "12" passes the parse, the keyboard closes and onOkClick receives "12". With the new lines the toast reads 数量不能超过10, onOkClick is not called and the dialog keeps the text. "10" still goes through as "10", and "" still goes through as "". Without a limit, "12" behaves exactly as before. "abc" gets the same toast as today, limit or not, because the parse check runs first.

Empty input is the one case where a limit could seem to apply, but I leave it alone. Callers already receive "" and probably read it as "take the default" or "use the hint". A limit is about numbers that are too large, not about requiring input. I also leave negative numbers as they are. Integer.parseInt accepts "-3" today and the dialog lets it through. Rejecting it would change behaviour that no one asked me to change, and "-3" can never exceed a non-negative limit anyway.

The dialog rebuilds its views on every show, because show() calls initView again. Title and hint are captured before the rebuild and restored after. The limit does not need that treatment. It lives in a field and not in a view, so a limit set before show is still there after the rebuild. I will add a sentence to the show() comment so nobody later adds needless carry-over code for it.

Because the field survives show(), it also survives reuse. Some screens keep a single mDialog and call show and dismiss on it many times, probably for different goods. A screen that sets a limit for one item and then opens the dialog for another should set a new limit or call clearMaxQuantity. I will not clear the limit in dismiss(), because that would change what dismiss does today. Instead clearMaxQuantity gives callers an explicit way to reset it.

The header comment at the top of the class says both paths accept empty input or any text Integer.parseInt can read. That stops being true once a limit is set, so I will reword it to mention the limit. The comment above the button check lists which inputs stop with a toast, and I will extend it the same way. The keyboard-path comment says the parse fails. It now covers any failed check, so it becomes "the check fails".

No imports change. The helper uses only ToastUtil, which the file already imports, and Integer from the standard library. The toast text follows the Chinese of the existing message. The interface confirmCallback and its method name stay as they are, because the screens implement them by those names.

A test should pin down the following, for both the confirm button and the done action. With no limit, "12" reaches onOkClick as "12". With a limit of 10, "12" is refused, the callback is not called and the over-limit toast shows. With a limit of 10, "10" reaches the callback. "" reaches the callback with or without a limit. "abc" shows the old toast and not the limit toast. After clearMaxQuantity, "12" passes again. One more case is worth a test: set the limit, call show(), and check that it still applies to the rebuilt input field.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a quantity in a text field and hands the trimmed text to confirmCallback when the
  * confirm button or the keyboard's done, send or Enter action is used. Both paths accept empty
- * input or any text Integer.parseInt can read; otherwise they show a toast and keep the dialog
- * open. initView builds the layout, view fields and listeners in the constructor and again on each
+ * input or any text Integer.parseInt can read that is not above the maximum set through
+ * setMaxQuantity, if any; otherwise they show a toast and keep the dialog open. initView builds
+ * the layout, view fields and listeners in the constructor and again on each
  * show, and opens the soft keyboard each time. Confirming does not dismiss the dialog; the caller
  * decides when to close it.
  */
@@ -27,6 +28,8 @@
     private EditText mInput;
     private TextView mConfirm;
     private TextView mCancel;
+    // Upper limit for the entered quantity; null means no limit, which is the default.
+    private Integer maxQuantity;
 
     public CommonCreateInputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -41,16 +44,11 @@
                 dismiss();
                 break;
             case R.id.tv_popinput_yes:
-                // Empty input skips the parse and is passed on as "", so the callback receives it
+                // Empty input skips the checks and is passed on as "", so the callback receives it
                 // as is; "12" passes, while "1.5", "abc" or "99999999999" (beyond int range) stop
-                // here with a toast.
-                if (!mInput.getText().toString().trim().equals("")) {
-                    try {
-                        Integer.parseInt(mInput.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        ToastUtil.show("请输入正确的数量");
-                        return;
-                    }
+                // here with a toast, as does a number above the maximum when one is set.
+                if (!isQuantityAccepted(mInput.getText().toString().trim())) {
+                    return;
                 }
                 // The keyboard is closed before the callback runs, so the callback can dismiss or
                 // move on without the keyboard still open.
@@ -84,10 +82,33 @@
         }
     }
 
+    /**
+     * 校验数量: empty text passes, otherwise it must parse as an int and not exceed maxQuantity.
+     * Shows a toast and returns false when the text is refused.
+     */
+    private boolean isQuantityAccepted(String text) {
+        if (text.equals("")) {
+            return true;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的数量");
+            return false;
+        }
+        if (maxQuantity != null && quantity > maxQuantity) {
+            ToastUtil.show("数量不能超过" + maxQuantity);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         // Captured before initView swaps in fresh views, because the new views come from the
-        // layout without the caller's title and hint.
+        // layout without the caller's title and hint. The maximum quantity is a field, not a
+        // view, so it survives the rebuild without being carried over.
         CharSequence title = mTitle.getText(), hint = mInput.getHint();
         super.show();
         // The layout is rebuilt on every show, which clears typed text; the title and hint set
@@ -115,15 +136,10 @@
                         || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!mInput.getText().toString().trim().equals("")) {
-                        try {
-                            Integer.parseInt(mInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            ToastUtil.show("请输入正确的数量");
-                            // Returning true consumes the action even when the parse fails, so the
-                            // keyboard does not go on to run its default handling.
-                            return true;
-                        }
+                    if (!isQuantityAccepted(mInput.getText().toString().trim())) {
+                        // Returning true consumes the action even when the check fails, so the
+                        // keyboard does not go on to run its default handling.
+                        return true;
                     }
                     KeyboardUtil.closeKeyboard(CommonCreateInputDialog.this);
                     confirmCallback.onOkClick(mInput.getText().toString().trim());
@@ -141,6 +157,21 @@
         this.confirmCallback = callback;
     }
 
+    /**
+     * 设置数量上限: a quantity above max is refused with a toast and the dialog stays open.
+     * The limit stays in effect across show and dismiss until changed or cleared.
+     */
+    public void setMaxQuantity(int max) {
+        this.maxQuantity = max;
+    }
+
+    /**
+     * 取消数量上限
+     */
+    public void clearMaxQuantity() {
+        this.maxQuantity = null;
+    }
+
     public interface confirmCallback {
         void onOkClick(String quantity);
     }
